The checklohins reply carries the account's limits and switches, but they reach callers only as raw text. Bid, deposit, withdrawal and transfer bounds are strings like "10" and "10000". The betting, transfer and maintenance switches are "1" or something else, and the withdrawal window is two "HH:mm:ss" strings. Every screen that validates an amount or decides whether an action is open has to repeat that parsing, and it is easy to get it subtly different each time.

The reply model itself should answer these questions directly:
- Is this amount within the bid, deposit, withdrawal or transfer limits?
- Are betting and transfers on?
- Is the app in maintenance?
- Is withdrawal open at a given time of day?

The existing string getters must stay exactly as they are.

CheckLoginResponse is a plain Gson holder. Apart from the boolean status and the int balanceAvailable, every field is a String exactly as the server sent it, and each has a getter that returns that string untouched. The field comments already say where this leaves callers. The limits stay strings "so comparing them needs parsing first". Switch values come as strings such as "1". The times stay as text "and are not parsed here". In other words, the model hands every caller the same interpretation work.

The program has many screens that read this reply. BaseActivity issues checklohins, and the starline screens such as StarDoubleActivity handle the same response. Each of them probably copies values into preferences and later turns them back into numbers or flags. The gap is that there is no single place that says what "maxBidAmount" means as a bound, what "1" means for bettingStatus, or how withdrawOpenTime and withdrawCloseTime define a window. I want the reply object to offer typed answers to those questions while keeping the raw getters, because callers rely on them to store strings in preferences.

For the amounts I am adding one check per limit pair. isBidAmountAllowed uses minBidAmount and maxBidAmount. isDepositAmountAllowed uses minDeposite and maxDeposite. isWithdrawalAmountAllowed uses minWithdrawal and maxWithdrawal. isTransferAmountAllowed uses min_transfer and maxTransfer. Each takes a double, so an int bid widens without a cast and a decimal withdrawal amount still works.

All four delegate to one private helper, withinLimits. It parses both bounds and checks that the amount is at least the minimum and at most the maximum, both inclusive. Inclusive bounds match how a min/max pair like "10" and "10000" reads: a bid of exactly 10 or exactly 10000 should be accepted.

The parsing itself is the delicate part. A bound may be absent (Gson leaves null), blank, or not a number. I have two choices: reject every amount in that case, or treat that bound as not enforced. Rejecting would block all bids whenever the server omits a key, which is worse than the current situation, where callers at least hold the raw value and decide for themselves. So parseAmount returns null for null, blank or unparseable text, and withinLimits skips a null bound. Each side is handled independently. A missing maximum with a present minimum still enforces the minimum.

I parse through Double.valueOf on the trimmed text rather than Integer.parseInt. That way a value like "10.00" still counts as a bound instead of silently disappearing. It only uses the standard library.

For the switches, isBettingEnabled, isTransferEnabled and isUnderMaintenance all go through isSwitchOn. That helper is true only when the trimmed value equals "1", and null counts as off.

For maintenance, treating a missing maintainence_status as "not in maintenance" is the safe reading: the app keeps working. For betting and transfer, off-when-missing matches what a caller comparing against "1" would get today, so the new checks agree with the obvious hand-written comparison rather than inventing a different default. I trim because a stray space around "1" should not flip the switch.

The withdrawal window is the largest piece. isWithdrawOpenAt takes hour, minute and second. It converts the two stored times to seconds since midnight with parseTimeOfDay, which accepts "HH:mm:ss" or "HH:mm". Anything else returns -1: a null value, the wrong number of colon-separated parts, non-numeric parts, or out-of-range hours, minutes or seconds.

I avoid java.time here on purpose. It may not be available on every Android level the app supports. Splitting on ":" and using Integer.parseInt is enough and stays in the standard library.

If either end of the window cannot be read, the method returns true, for the same reason the amount checks ignore a missing bound. An unreadable window should not lock users out of withdrawals that the server never meant to close. Callers that want the stricter reading still have the raw getters.

When open is less than or equal to close, the window is the inclusive range between them. When open is later than close, the window wraps past midnight. In that case "now" is inside if it is at or after open, or at or before close.

Here is a concrete example. With withdrawOpenTime "10:00:00" and the close time "23:59:59" that the tests use, open is 36000 and close is 86399. At 09:59:59 (35999) the check is false. At 10:00:00 it is true, and at 23:59:59 it is still true because close is inclusive. If the server instead sent open "22:00" and close "02:00", then 23:30 and 01:15 are open and 12:00 is not.

Today none of these cases is answered by the class at all. Callers only get the strings "10:00:00" and "23:59:59".

For amounts, take the values the test fixtures use, "10" as the minimum and "10000" as the maximum bid. Today getMinBidAmount returns "10" and getMaxBidAmount returns "10000", and the caller has to parse both. With the new method, isBidAmountAllowed(5) is false, isBidAmountAllowed(10) and isBidAmountAllowed(10000) are true, and isBidAmountAllowed(10001) is false. If maxBidAmount were missing, isBidAmountAllowed(10001) would become true while isBidAmountAllowed(5) would still be false.

What stays the same: every field, its @SerializedName key and every existing getter. Gson therefore reads the same keys into the same fields, and the calls in BaseActivity and the starline screens compile and behave as before. The new methods sit next to the getters for the values they read, and the private helpers go at the end of the class. Gson ignores methods, so none of this touches deserialisation.

Three comments become inaccurate and need rewording. The class comment should say that typed checks now sit beside the strings. The limits comment should no longer imply callers must parse. The times comment must stop saying the times "are not parsed here", since the window check now parses them. The stored fields themselves remain text.

Tests should pin down several things:
- The inclusive bounds at exactly the minimum and maximum.
- Skipping a null, blank or non-numeric bound on either side independently.
- "1" versus "0", " 1 " and null for each switch.
- The window at its edges, including a wrapping window.
- Malformed times such as "25:00:00" or "10-00", which should leave withdrawals open.

A fixture like the one the account checks use ("10", "10000", "1", "23:59:59") makes a good base case.

@@ -11,7 +11,9 @@
 
 /**
  * Gson reply of checklohins: the account state and app limits. balanceAvailable is an int;
- * the rest are kept as the strings sent (the callers store them in preferences).
+ * the rest are kept as the strings sent (the callers store them in preferences). Typed checks
+ * for the amount limits, the switches and the withdrawal window sit beside the raw getters so
+ * every screen reads these values the same way.
  */
 public class CheckLoginResponse {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The max and min bid, deposit and withdrawal limits stay strings, such as "10" and "10000" in
-	 * AccountTest, so comparing them needs parsing first.
+	 * AccountTest; the is...AmountAllowed checks parse them and compare with both bounds inclusive,
+	 * skipping a bound that is absent or not a number.
 	 */
 	@SerializedName("maxBidAmount")
 	private String maxBidAmount;
@@ -58,6 +61,7 @@
 
 	/**
 	 * Switch values come as strings; AccountTest sees "1" for transferStatus and bettingStatus.
+	 * Only "1" (ignoring surrounding spaces) counts as on; any other value or a missing key is off.
 	 */
 	@SerializedName("transferStatus")
 	private String transferStatus;
@@ -66,8 +70,8 @@
 	private String paymentType;
 
 	/**
-	 * Times stay as text, for example "23:59:59" for the close time in AccountTest, and are not
-	 * parsed here.
+	 * Times stay as text, for example "23:59:59" for the close time in AccountTest; isWithdrawOpenAt
+	 * reads them as "HH:mm:ss" or "HH:mm" and treats an unreadable window as open.
 	 */
 	@SerializedName("withdrawOpenTime")
 	private String withdrawOpenTime;
@@ -109,10 +113,21 @@
 		return minWithdrawal;
 	}
 
+	/**
+	 * True when the amount lies within minWithdrawal and maxWithdrawal, both inclusive.
+	 */
+	public boolean isWithdrawalAmountAllowed(double amount){
+		return withinLimits(amount, minWithdrawal, maxWithdrawal);
+	}
+
 	public String getBettingStatus(){
 		return bettingStatus;
 	}
 
+	public boolean isBettingEnabled(){
+		return isSwitchOn(bettingStatus);
+	}
+
 	public int getBalanceAvailable(){
 		return balanceAvailable;
 	}
@@ -125,6 +140,13 @@
 		return minBidAmount;
 	}
 
+	/**
+	 * True when the bid lies within minBidAmount and maxBidAmount, both inclusive.
+	 */
+	public boolean isBidAmountAllowed(double amount){
+		return withinLimits(amount, minBidAmount, maxBidAmount);
+	}
+
 	public String getMaxDeposite(){
 		return maxDeposite;
 	}
@@ -133,6 +155,13 @@
 		return minDeposite;
 	}
 
+	/**
+	 * True when the deposit lies within minDeposite and maxDeposite, both inclusive.
+	 */
+	public boolean isDepositAmountAllowed(double amount){
+		return withinLimits(amount, minDeposite, maxDeposite);
+	}
+
 	public String getMaxTransfer(){
 		return maxTransfer;
 	}
@@ -141,6 +170,10 @@
 		return transferStatus;
 	}
 
+	public boolean isTransferEnabled(){
+		return isSwitchOn(transferStatus);
+	}
+
 	public String getPaymentType(){
 		return paymentType;
 	}
@@ -153,10 +186,32 @@
 		return withdrawCloseTime;
 	}
 
+	/**
+	 * True when the given time of day falls inside the withdrawal window, both ends inclusive.
+	 * A window whose open time is later than its close time runs past midnight. If either time
+	 * is missing or malformed the window is not enforced.
+	 */
+	public boolean isWithdrawOpenAt(int hour, int minute, int second){
+		int open = parseTimeOfDay(withdrawOpenTime);
+		int close = parseTimeOfDay(withdrawCloseTime);
+		if (open < 0 || close < 0) {
+			return true;
+		}
+		int now = hour * 3600 + minute * 60 + second;
+		if (open <= close) {
+			return now >= open && now <= close;
+		}
+		return now >= open || now <= close;
+	}
+
 	public String getMaintainence_status(){
 		return maintainence_status;
 	}
 
+	public boolean isUnderMaintenance(){
+		return isSwitchOn(maintainence_status);
+	}
+
 	public String getApp_share_content(){
 		return app_share_content;
 	}
@@ -172,4 +227,63 @@
 	public String getMin_transfer(){
 		return min_transfer;
 	}
+
+	/**
+	 * True when the transfer lies within min_transfer and maxTransfer, both inclusive.
+	 */
+	public boolean isTransferAmountAllowed(double amount){
+		return withinLimits(amount, min_transfer, maxTransfer);
+	}
+
+	private static boolean isSwitchOn(String value){
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Reads an amount sent as text, such as "10" or "10000"; null when the key is absent, blank
+	 * or not a number, so the bound it stands for is not enforced.
+	 */
+	private static Double parseAmount(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean withinLimits(double amount, String min, String max){
+		Double lower = parseAmount(min);
+		Double upper = parseAmount(max);
+		if (lower != null && amount < lower) {
+			return false;
+		}
+		return upper == null || amount <= upper;
+	}
+
+	/**
+	 * Seconds since midnight for "HH:mm:ss" or "HH:mm"; -1 when absent or malformed.
+	 */
+	private static int parseTimeOfDay(String value){
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
